After the filter category is switched, the drop-down can still offer the previous category's choices. Going from the price ranges to the topics leaves the prices tappable until the web service answers, and a topic answer that arrives after the user has moved on fills the grid with topics under the wrong category. The fixed labels also wait behind a slow topic fetch. The grid should only offer choices of the category last asked for: fixed labels immediately, topics once fetched, and an empty grid while a switch to topics is pending.

The popup has one grid and a category code in `bigTypeId`. Both `createPopView` and `setBigTypeCode` start a `GetTopicTypesTask` whatever the code is. The task works out the choices in `doInBackground`, and `onPostExecute` puts them in the grid. Nothing ties a result to the category that is current when it arrives: the only condition there is that the result is not null.

Two things go wrong from that. The first is the gap at the start of a load. `setBigTypeCode` changes the field and returns, and the grid keeps its old items until the task ends. For the fixed labels that gap is usually short, but for code "1" it lasts as long as the web call. Taps go on to the listener in that time, and the listener can take the chosen value from the tapped view's tag, so a label from one category can be read as a choice from another.

The second is the late answer. If a topic fetch is running when the category changes, its result is still installed when it comes in. On Android 3.0 and later, tasks started with `execute()` run one after another, so the topics show up first and the right labels replace them afterwards. On older releases that run such tasks in parallel, the slow fetch can finish last, and then the topics stay in the grid under the wrong category.

The one-after-another rule has another cost. The labels for "0", "2", "3" and "4" are constants and take no time to build, yet they queue behind whatever fetch is under way. Moving from the topics to the price ranges therefore means waiting for an answer nobody needs any more. There is a smaller oddity too: `doInBackground` reads `bigTypeId` on a worker thread when it happens to run, so a queued task may use a later code than the one it was started for.

The cause behind all of this is that constant labels and a network fetch share one asynchronous path. I split them. A small `loadFilters` decides by code: for "1" it starts the task, and for anything else it puts the labels from `getFixedFilters` straight into the grid on the calling thread. The task is left with the topic fetch only, so it no longer has to look at the code in the background at all.

For late answers, `onPostExecute` also checks that `bigTypeId` is still "1" before it shows the result. I considered keeping a reference to the running task and cancelling it on every call. That would be worse when the same category is asked for twice in a row: the first fetch would be thrown away although its topics are perfectly valid, and the user would wait for the second. Every task now fetches the same kind of data, so comparing the category is enough, and no extra state is needed. It also does the right thing for a quick change from "1" to "2" and back to "1", because topics from the first fetch are acceptable again by then.

Passing the code into the task and comparing it at the end would also stop the wrong list from landing. It would leave the fixed labels queued behind a slow call, though, with the old choices on screen in the meantime. Building a handful of strings does not justify a background thread, so I prefer to take them out of the task.

The remaining gap is a switch to the topics, where there really is something to wait for. There `setBigTypeCode` empties the grid first, but only if the code was not "1" already. Reloading the topics while they are on screen keeps them until the new ones arrive, so the grid does not go blank for no reason. The food screen passes `bigTypes[0]` both when it builds the popup and again through `setBigTypeCode`, so a repeated code is probably an ordinary case.

Take a popup on "3" that is switched to "1". Today `setBigTypeCode("1")` leaves "￥100以下" and its neighbours in the grid, and a tap on "￥100-150" during the fetch delivers a price where a topic is expected. With the new code the grid is empty as soon as the call returns, and the topics fill it when the fetch ends. Now take the reverse, "1" to "3" while the fetch is still going. Today the prices wait their turn or are overwritten by the topics. Afterwards "全部" and the five price ranges are in the grid before `setBigTypeCode` returns, and the late topics meet a `bigTypeId` of "3" and are dropped.

A few edges need care. An unknown or null code gives an empty list today, and `getFixedFilters` keeps that by starting from an empty array. An exception in the fetch is still swallowed and still ends in an empty grid. A null from `parseJson` still leaves the grid alone, but after a switch that now means an empty grid and not the former category's labels. Codes "2" and "4" have identical labels today, so they can share one branch. The order of work in `createPopView` is safe as well, because the grid view has been looked up before the loading starts.

`setBigTypeCode` now touches the grid directly, so it has to be called on the UI thread. `AsyncTask` already asks the same of whoever starts it, and the activity presumably calls it from there, so I do not expect that to trouble anyone. Several comments describe the task as the source of every list or speak only of finished loads, and they need to follow the new behaviour, including the one on `setFilterType`, whose list can now also be replaced by the emptying on a switch.

A test should hold the topic fetch back and check three things. After a switch from "3" to "1" the grid has no items until the fetch is released. After a switch from "1" to "3" the six price choices are present at once and are still there once the fetch completes. A second "1" during or after a fetch neither empties the grid nor discards the topics. It is also worth checking the labels for each fixed code, and that a code such as "9" gives no items.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width drop-down popup with a grid of filter choices, and what the grid holds
- * depends on a category code. The constructor inflates the layout and starts a background task.
- * For codes "0", "2", "3" and "4" the task builds a fixed list of labels, and for "1" it fetches
- * topic records from a web service. When the task finishes on the UI thread, it replaces the list
- * field and installs a new adapter. Calling setBigTypeCode runs the task again, and grid taps go
+ * depends on a category code. The constructor inflates the layout and loads the choices.
+ * Codes "0", "2", "3" and "4" have a fixed list of labels that is shown at once, and for "1" a
+ * background task fetches topic records from a web service. The topics are shown when the task
+ * finishes, unless the code has changed by then. Each list that is shown replaces the list field
+ * and gets a new adapter. Calling setBigTypeCode loads the choices again, and grid taps go
  * unchanged to the registered listener, which can read the tapped view's tag to get the chosen
  * value.
  */
@@ -47,7 +48,7 @@
     private GridView travelGoodsFilterGV;
     private Context context;
     /**
-     * Category code that decides which filter set the task loads; it is compared as a string
+     * Category code that decides which filter set the grid offers; it is compared as a string
      * against "0" to "4".
      */
     private String bigTypeId;
@@ -74,8 +75,8 @@
         // background, so an empty drawable is set.
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setOutsideTouchable(true);
-        // Loading starts at once, and the grid has no adapter until the task's onPostExecute runs.
-        new GetTopicTypesTask().execute();
+        // Fixed labels are in the grid after this call; topics follow when their task finishes.
+        loadFilters();
     }
 
     /**
@@ -90,19 +91,51 @@
 
     /**
      * Replaces the field without rebuilding the adapter; getView reads this field, and the next
-     * finished load overwrites it.
+     * load or switch of category overwrites it.
      */
     public void setFilterType(List<Object> type) {
         list = type;
     }
 
     /**
-     * Each call starts a new load, and that load's result replaces the grid's adapter when it
-     * finishes.
+     * Each call loads the choices again. Fixed labels replace the grid's content at once; after a
+     * switch to the topics the grid stays empty until they have been fetched.
      */
     public void setBigTypeCode(String code) {
+        if ("1".equals(code) && !code.equals(bigTypeId)) {
+            // The old category's choices must not stay tappable during the fetch.
+            showFilters(new ArrayList<Object>());
+        }
         bigTypeId = code;
-        new GetTopicTypesTask().execute();
+        loadFilters();
+    }
+
+    private void loadFilters() {
+        // Only the topics need a task; fixed labels would otherwise queue behind a slow fetch.
+        if ("1".equals(bigTypeId)) {
+            new GetTopicTypesTask().execute();
+        } else {
+            showFilters(getFixedFilters());
+        }
+    }
+
+    private List<Object> getFixedFilters() {
+        // An unknown code has no choices.
+        Object[] filt = {};
+        if ("0".equals(bigTypeId)) {
+            filt = new Object[]{"全部", "A", "AA", "AAA", "AAAA", "AAAAA"};
+        } else if ("2".equals(bigTypeId) || "4".equals(bigTypeId)) {
+            filt = new Object[]{"全部", "单人", "双人", "3-4人", "5-6人", "7-8人", "9-10人", "10以上", "其他"};
+        } else if ("3".equals(bigTypeId)) {
+            filt = new Object[]{"全部", "￥100以下", "￥100-150", "￥150-200", "￥200-500", "￥500以上"};
+        }
+        return Arrays.asList(filt);
+    }
+
+    private void showFilters(List<Object> filters) {
+        list = filters;
+        initFilterAdapter();
+        travelGoodsFilterGV.setAdapter(adapter);
     }
 
     //筛选Adapter
@@ -171,30 +204,15 @@
         @Override
         protected List<Object> doInBackground(String... params) {
             List<Object> tList = new ArrayList<Object>();
-            if ("0".equals(bigTypeId)) {
-                Object[] filt = {"全部", "A", "AA", "AAA", "AAAA", "AAAAA"};
-                // Arrays.asList returns a fixed-size list backed by the array.
-                tList = Arrays.asList(filt);
-            } else if ("1".equals(bigTypeId)) {
-                Map<String, String> map = new HashMap<String, String>();
-                try {
-                    String json = WebService.getWebServiceToString("http://tour.example/",
-                            "http://api.example/TourWebService.asmx", map, "GetTopicTypes");
-                    System.out.println(json);
-                    // If the call or the parsing throws, the exception is dropped and the empty
-                    // list made above is returned, which leaves the grid empty.
-                    tList = ParseJsonCommon.parseJson(json, Topic.class);
-                } catch (Exception e) {
-                }
-            } else if ("2".equals(bigTypeId)) {
-                Object[] filt = {"全部", "单人", "双人", "3-4人", "5-6人", "7-8人", "9-10人", "10以上", "其他"};
-                tList = Arrays.asList(filt);
-            } else if ("3".equals(bigTypeId)) {
-                Object[] filt = {"全部", "￥100以下", "￥100-150", "￥150-200", "￥200-500", "￥500以上"};
-                tList = Arrays.asList(filt);
-            } else if ("4".equals(bigTypeId)) {
-                Object[] filt = {"全部", "单人", "双人", "3-4人", "5-6人", "7-8人", "9-10人", "10以上", "其他"};
-                tList = Arrays.asList(filt);
+            Map<String, String> map = new HashMap<String, String>();
+            try {
+                String json = WebService.getWebServiceToString("http://tour.example/",
+                        "http://api.example/TourWebService.asmx", map, "GetTopicTypes");
+                System.out.println(json);
+                // If the call or the parsing throws, the exception is dropped and the empty
+                // list made above is returned, which leaves the grid empty.
+                tList = ParseJsonCommon.parseJson(json, Topic.class);
+            } catch (Exception e) {
             }
             return tList;
         }
@@ -202,12 +220,10 @@
         @Override
         protected void onPostExecute(List<Object> result) {
             super.onPostExecute(result);
-            // The result is null only if parseJson returns null; in that case the old list and
-            // adapter stay.
-            if (result != null) {
-                list = result;
-                initFilterAdapter();
-                travelGoodsFilterGV.setAdapter(adapter);
+            // Topics that arrive after a switch to another category are dropped. The result is
+            // null only if parseJson returns null; in that case the list and adapter stay.
+            if (result != null && "1".equals(bigTypeId)) {
+                showFilters(result);
             }
         }
     }
